EpgHashTracker promises to keep at most about 400000 entries in memory, but the limit is checked only when a channel is first seen. New programmes of a channel that is already loaded are still remembered without any bound, so a large guide that touches all its channels early can grow far past the limit. Make the limit hold for those programmes too: past it, a programme that is neither stored nor already remembered should come back as skipped, and the tracker should report itself as capped. Matching against stored rows and already remembered programmes must keep working.

The header comment says that trackedCount limits memory to 400000 entries. The code does less than that. The comparison trackedCount >= 400000 stands only in the path where the channel has no entry in hashes yet, and the comment on trackedCount admits that it is checked only when a channel is first seen.

The other place where the count grows is the branch for a key that is absent from the stored rows. There, found.added.add(currentKey) stores the key, trackedCount goes up by one and HashAdded comes back. Nothing compares the count with the cap at that point, so a loaded channel can go on remembering new keys for as long as the guide delivers them.

How much this matters depends on the order of the guide. If programmes arrive grouped by channel, a new channel turns up regularly and the existing check stops the growth soon after the limit. If they arrive ordered by time, nearly every channel is loaded within the first stretch, and after that the check is never reached again. A localOnly tracker is the clearest case, because it reads no stored rows and every distinct programme therefore ends up as an added key.

Take a localOnly tracker and a guide with 1000 channels of 2000 programmes each, delivered in turn across the channels. All 1000 channels are loaded while trackedCount is still close to zero. Today the tracker then remembers all 2000000 keys, and capWarned is still false at the end. With the limit applied to new keys, each channel gets 400 keys remembered, trackedCount stops at 400000, and the remaining programmes come back as HashSkipped.

The boundary is easier to see with a single channel. Suppose trackedCount is 399999 and a loaded channel receives the new key 50. It returns HashAdded both before and after the change, and the count becomes 400000. Key 60 follows, which is also new. Today it returns HashAdded and the count becomes 400001. Under the new rule it returns HashSkipped and the count stays at 400000. A second call with key 50 returns HashUnchanged in both versions, because that key was remembered in time.

That last case fixes the order of the checks. I have to look for the key in added first, and only then compare the count with the cap. If the cap came first, a repeat of key 50 would turn from HashUnchanged into HashSkipped, and the programme would probably be written a second time although the tracker knows it. So recordNewKey asks for membership, then for the cap, and adds the key only when both checks let it through.

HashSkipped is the right answer for a key that I refuse to remember. It is already the result for a channel refused at the cap, and the warning text says that such data syncs write-through, so callers probably handle it by storing the programme without classification. A localOnly tracker can already return it today, so no mode sees a result that it could not see before. How the consumer treats HashSkipped for a channel that also produced other results still has to be checked.

I considered returning HashAdded without remembering the key. That would keep the present result for the first occurrence, but a repeat would be reported as added again, and the caller would have no sign that the tracker no longer recognises repeats. HashSkipped states openly that no classification took place.

The other option that the code suggests is to put the whole channel into overflow when one of its new keys meets the cap. That would be harmful. Every later call for the channel would return before matching, so stored rows that the guide still contains would never be marked as seen. The channel has already been visited, and getUnseenIds lists the stored ids that were never matched in visited channels, so valid rows would be listed as unseen. Loaded channels therefore have to keep matching, which is also what the present comment beside the cap check asks for.

There is one cost that I accept. A key refused at the cap is not remembered, so if the guide repeats it, each repeat returns HashSkipped, where today the second call returns HashUnchanged. Channels in overflow already behave this way. Any bounded memory has this effect somewhere, and it begins only once 400000 entries are held.

The cap can now be met in two places, so both have to raise capWarned and log. I move the flag and the Log.w call into reportCapReached, which still warns only once per tracker. The message says today that further channels sync write-through, which would be incomplete, so it now names new programmes as well. Since isCapped returns capWarned, it becomes true for a guide whose channels were all loaded before the limit, where it stays false today. That is correct, because part of such a guide really is unclassified, but any caller that reads isCapped will notice it. The number itself becomes MAX_TRACKED_ENTRIES, so that the two comparisons and the message cannot drift apart.

The limit still is not exact, and I leave that alone. Loading the stored rows of one channel happens as a whole, so a tracker at 399999 that loads a channel with 500 stored rows ends at 400499. Cutting that load short would make some stored keys look new, which is worse than a small overshoot. From that point on no new key is accepted, so the overshoot is bounded by the size of that one channel. The comment on trackedCount should say this plainly, and the header and the localOnly comment need the same correction, because both describe the old behaviour.

The signature of recordHash does not change. RecordHashFrame calls it again with placeholder arguments when a query finishes, and that path goes through the same classification afterwards, so a resumed call obeys the limit exactly as a direct one does. The helper is called on tracker, the instance that the resumed frame restores, which keeps the count and the entry on the same object.

A test can use a localOnly tracker, which needs no database, and set trackedCount to 399999 after loading one channel with a first key. It should pin down that the next new key returns HashAdded, that the one after it returns HashSkipped with the count still at 400000 and isCapped true, and that repeating either of the two remembered keys returns HashUnchanged. A second channel seen afterwards should land in overflow. A further case with stored rows should check that a stored key of a loaded channel is still matched after the cap, since that is the behaviour a careless version of this change would break.

@@ -3,8 +3,10 @@
  * programme as added, changed, unchanged or skipped. recordHash loads a channel's stored rows
  * once, by database query unless localOnly is set, and keeps them as parallel sorted arrays in
  * hashes. It marks every key it matches as seen. getUnseenIds then lists the stored ids that were
- * never matched in visited channels. trackedCount limits memory to 400000 entries; once that is
- * reached, new channels go into overflow and are skipped.
+ * never matched in visited channels. trackedCount limits memory to MAX_TRACKED_ENTRIES entries.
+ * Once that is reached, new channels go into overflow and are skipped. Channels loaded before that
+ * keep matching their stored rows and the keys they already remember, but any further new key of
+ * theirs is skipped as well instead of being remembered.
  */
 package unnamed
 
@@ -18,8 +20,10 @@
 class EpgHashTracker(val source: EpgRepository, val sourceId: Long, val localOnly: Boolean) {
 
     /**
-     * Sum of loaded stored rows plus added keys. It is checked only when a channel is first seen,
-     * so loading one channel can push it past 400000.
+     * Sum of loaded stored rows plus added keys. It is checked when a channel is first seen and
+     * again before a new key is remembered. The stored rows of a channel are always loaded as a
+     * whole, so loading one channel can still push it past MAX_TRACKED_ENTRIES; added keys
+     * cannot.
      */
     var trackedCount = 0
     var capWarned = false
@@ -30,6 +34,10 @@
      */
     val overflow = HashSet<String>()
 
+    /**
+     * True once anything was refused because of the cap, be it a whole channel or a single new key
+     * of a loaded channel. Part of the guide is then unclassified.
+     */
     val isCapped: Boolean get() = capWarned
 
     /**
@@ -62,18 +70,17 @@
                 }
                 entry = hashes[currentChannel]
                 if (entry == null) {
-                    // The cap applies only to channels not yet loaded; a channel that is already
-                    // loaded keeps matching after the cap.
-                    if (trackedCount >= 400000) {
+                    // A channel not yet loaded is refused as a whole once the cap is reached. A
+                    // channel that is already loaded keeps matching after the cap; only its new
+                    // keys are refused, in recordNewKey.
+                    if (trackedCount >= MAX_TRACKED_ENTRIES) {
                         overflow.add(currentChannel)
-                        if (!capWarned) {
-                            capWarned = true
-                            Log.w("EpgRepository", "EPG hash tracker cap (400000) reached for sourceId=$sourceId \u2014 further channels sync write-through")
-                        }
+                        reportCapReached()
                         return HashSkipped.INSTANCE
                     }
                     // With localOnly no rows are read. Every key of the channel then returns
-                    // HashAdded the first time and HashUnchanged on repeats.
+                    // HashAdded the first time and HashUnchanged on repeats, until the cap is
+                    // reached. From then on a key that is not yet remembered returns HashSkipped.
                     if (localOnly) {
                         rows = emptyList()
                     } else {
@@ -137,13 +144,41 @@
                     HashUnchanged.INSTANCE
                 }
             }
-            // A key absent from the stored rows counts as added only once, and each such key
-            // raises trackedCount.
-            found.added.add(currentKey) -> {
-                trackedCount++
-                HashAdded.INSTANCE
-            }
-            else -> HashUnchanged.INSTANCE
+            // The key is absent from the stored rows, so only the added keys can tell whether this
+            // sync has met it before.
+            else -> tracker.recordNewKey(found, currentKey)
+        }
+    }
+
+    /**
+     * Classifies a key that is absent from the stored rows of [entry]. It counts as added only
+     * once, and each added key raises trackedCount.
+     *
+     * Example: with trackedCount at 399999, new key 50 returns HashAdded and new key 60 then
+     * returns HashSkipped. Repeating 50 returns HashUnchanged, repeating 60 returns HashSkipped.
+     */
+    private fun recordNewKey(entry: HashEntry, key: Long): Any? {
+        // This comes before the cap check, so that keys remembered in time are still recognised
+        // after the cap.
+        if (key in entry.added) {
+            return HashUnchanged.INSTANCE
+        }
+        // Only this key is refused. Moving the whole channel to overflow would stop the matching
+        // of its stored rows, and getUnseenIds would then list rows the guide still contains.
+        if (trackedCount >= MAX_TRACKED_ENTRIES) {
+            reportCapReached()
+            return HashSkipped.INSTANCE
+        }
+        entry.added.add(key)
+        trackedCount++
+        return HashAdded.INSTANCE
+    }
+
+    /** Marks the tracker as capped. The warning is logged only the first time. */
+    private fun reportCapReached() {
+        if (!capWarned) {
+            capWarned = true
+            Log.w("EpgRepository", "EPG hash tracker cap ($MAX_TRACKED_ENTRIES) reached for sourceId=$sourceId \u2014 further channels and new programmes sync write-through")
         }
     }
 
@@ -178,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * Number of tracked entries from which on neither a new channel nor a new key is accepted.
+         */
+        private const val MAX_TRACKED_ENTRIES = 400000
+
         /** Stores [rows] of guide source [sourceId] in epg_programmes; the time taken is added to [storeMillis]. */
         suspend fun saveToDatabase(repository: EpgRepository, storeMillis: id6, sourceId: Long, rows: List<EpgProgramEntity>) {
             val start = SystemClock.elapsedRealtime()
